The colour picker has S and V labels meant to show the current saturation and value as numbers, but a screen using the widget cannot turn them on: the switch is private, starts off and never changes, so both stay blank. Let callers turn the numbers on and off at any time and ask which state applies. Switching should take effect at once, not at the next drag. The numbers should read the same way however the colour was changed, always rounded to two decimals; today dragging would print raw floats. Labels stay off by default.

The widget already carries almost everything needed for numeric labels. Three places write to `sLabel` and `vLabel`, and each one asks `showLabels` first. The trouble is that `showLabels` is a private field initialised to `false`, and nothing assigns it afterwards. Every check therefore takes the else branch and sets both labels to the empty string. The number branches are dead code, and a screen that wants the readout has no way to reach them.

The smallest answer would be a setter that assigns the field. That is not enough on its own, because the labels are only written when something else happens: a `setColor` call, a hue change or a saturation/value change. With a bare assignment, a caller who turns the labels on sees nothing until the user next touches the picker, and a caller who turns them off leaves stale numbers behind until then. The setter has to bring the labels in line with the flag itself.

To do that it needs the current saturation and value. `getSelectedColor` already gets them from `svMap.getSV()`, where index 0 is saturation and index 1 is value, so the setter can read the same source with the same indices. I prefer this to remembering the last pair in new fields of the widget. A second copy would have to be updated in every path and could drift from the map, while the map is already what the reported colour is built from.

Making the labels reachable also exposes an inconsistency that has been harmless so far. `setColor` rounds to two decimals before printing, while `onHueChanged` and `onSVChanged` concatenate the raw floats. The comment in `setColor` says as much. Once the numbers can appear, the same colour would be written one way after a programmatic change and another way after a drag, so this belongs with the switch and not in some later cleanup.

Take a saturation of one third and a value of 0.456, with the flag imagined as on under the present lines. A drag that ends there goes through `onSVChanged` and gives "S (0.33333334)" and "V", a line break, "(0.456)". The same pair passed to `setColor` gives 0.33 and 0.46. Under the new lines both routes give 0.33 and 0.46, because `Math.round` turns 33.33 into 33 and 45.6 into 46 before the division by 100.0f.

I choose the rounded form over the raw one for everybody. Eight digits that flicker during a drag tell the user nothing useful, and the labels are probably too narrow for them anyway. Two decimals is also the precision that `setColor` already settles on, so I keep its arithmetic exactly as it is. That means 0.5 prints as "0.5" and not "0.50". Padding with `String.format` would bring in locale questions about the decimal separator, and the readout does not need it.

Since the three blocks now have to agree, I put the text in one private method, `updateLabels`, which takes a saturation and a value, and let the setter use it as the fourth caller. The rounding sits in a small helper beside it, so the S and V texts cannot diverge either. Leaving three copies and adding a fourth inside the setter would work today, but copies of this block are exactly how the raw and rounded forms came apart.

Each existing caller passes the numbers it already has at hand. `setColor` passes `hsv[1]` and `hsv[2]`, `onHueChanged` passes the `sv` pair it uses for the listener, and `onSVChanged` passes its two arguments. I do not make `updateLabels` fetch from the map by itself, because during `onSVChanged` I would then be relying on the map having stored its new values before it calls back. That is probably so, but there is no reason to depend on it when the values arrive as parameters.

The order of events in the callbacks stays put. The listener is told about the colour first and the labels are written after it, as now. This matters if a listener flips the switch from inside its own callback: the setter writes the labels once, then the callback writes them again using the flag's new state, so the final text respects the caller's latest choice. Turning the labels off from there leaves them empty.

One case to check is switching the labels on straight after construction, before any colour is set or any drag occurs. The setter then shows whatever `getSV` reports at that moment. `getSelectedColor` makes the same call with no guard, so I expect the map to hold usable defaults from the start, but its class should be looked at to confirm that it does not need a layout pass first. Calling the setter twice with the same argument just writes the same text again, so I add no early return.

For callers that never touch the switch, nothing visible changes. The field still starts as `false`, `updateLabels` empties both labels in that state, and the colour reported by `getSelectedColor` and to the listener is computed by lines I leave alone. I also add a getter, `isShowingLabels`, so that a settings screen can reflect the state without keeping its own copy. The class comment and the comment on rounding in `setColor` would no longer describe the behaviour, so both are brought up to date.

A test should pin down the switch and the format together. With a fresh widget, both labels are empty and the getter returns false. After `setColor` with 0.456 as the value and then switching on, the V label reads 0.46 without any further interaction. Calling `onSVChanged` directly with one third and 0.456 should give 0.33 and 0.46, and `onHueChanged` should leave the figures matching the map's pair rounded the same way. Switching off must empty both labels immediately.

@@ -3,8 +3,9 @@
  * beneath it, and a vertical hue bar. The hue bar and the map report back to this widget. It
  * combines the bar's hue with the map's saturation and value into one color and forwards it to the
  * OnColorSelectListener if one is set. setColor pushes an HSV triple into both children, and
- * getSelectedColor reads them back the same way. The S and V labels show numbers only while
- * showLabels is true and are emptied otherwise.
+ * getSelectedColor reads them back the same way. The S and V labels show the current saturation
+ * and value, rounded to two decimals, only while showLabels is true and are emptied otherwise.
+ * They are off by default; setShowLabels switches them at any time.
  */
 package com.fenleza.common.widget;
 
@@ -33,6 +34,8 @@
 	
 	private OnColorSelectListener colorSelectListener = null;
 	
+	// Whether the S and V labels show numbers; changed through setShowLabels, which also
+	// refreshes the label texts.
 	private boolean showLabels = false;
 	
 	/* ========================================================
@@ -121,6 +124,27 @@
 		svMap.setOnSVSelectListener(this);
 	}
 	
+	/**
+	 * Turns the numbers in the S and V labels on or off. The labels are refreshed right away from
+	 * the map's current saturation and value, without waiting for the next color change. The
+	 * color listener is not called, since the selected color stays the same.
+	 * 
+	 * @param show true to show the numbers, false to leave both labels empty
+	 */
+	public void setShowLabels(boolean show) {
+		showLabels = show;
+		
+		float[] sv = svMap.getSV();
+		updateLabels(sv[0], sv[1]);
+	}
+	
+	/**
+	 * @return true if the S and V labels currently show numbers
+	 */
+	public boolean isShowingLabels() {
+		return showLabels;
+	}
+	
 	public int getSelectedColor() {
 		// The map returns saturation at index 0 and value at index 1, which become the second and
 		// third HSV entries.
@@ -141,16 +165,7 @@
 		// whole array.
 		hueSeekBar.setHue(hsv[0]);
 		
-		if (showLabels) {
-			// Values are rounded to two decimals, so 0.456 becomes Math.round(45.6) / 100 = 0.46;
-			// the hue and SV callbacks below print the raw floats instead.
-			sLabel.setText("S ("+(Math.round(hsv[1]*100)/100.0f)+")");
-			vLabel.setText("V\n("+(Math.round(hsv[2]*100)/100.0f)+")");
-			
-		} else {
-			sLabel.setText("");
-			vLabel.setText("");
-		}
+		updateLabels(hsv[1], hsv[2]);
 	}
 	
 	@Override
@@ -164,13 +179,7 @@
 			colorSelectListener.onColorSelected(Color.HSVToColor(new float[]{hue, sv[0], sv[1]}));
 		}
 		
-		if (showLabels) {
-			sLabel.setText("S ("+sv[0]+")");
-			vLabel.setText("V\n("+sv[1]+")");
-		} else {
-			sLabel.setText("");
-			vLabel.setText("");
-		}
+		updateLabels(sv[0], sv[1]);
 	}
 	
 	@Override
@@ -181,15 +190,26 @@
 			colorSelectListener.onColorSelected(Color.HSVToColor(new float[]{hueSeekBar.getHue(), sProgress, vProgress}));
 		}
 		
+		updateLabels(sProgress, vProgress);
+	}
+	
+	// Every path that changes the color or the label switch writes the labels through here, so the
+	// numbers look the same however the color was chosen.
+	private void updateLabels(float saturation, float value) {
 		if (showLabels) {
-			sLabel.setText("S ("+sProgress+")");
-			vLabel.setText("V\n("+vProgress+")");
+			sLabel.setText("S ("+roundForLabel(saturation)+")");
+			vLabel.setText("V\n("+roundForLabel(value)+")");
 		} else {
 			sLabel.setText("");
 			vLabel.setText("");
 		}
 	}
 	
+	// Rounds to two decimals, so 0.456 becomes Math.round(45.6) / 100 = 0.46.
+	private static float roundForLabel(float component) {
+		return Math.round(component*100)/100.0f;
+	}
+	
 	public void setOnColorSelectListener(OnColorSelectListener listener) {
 		colorSelectListener = listener;
 	}
